In the sheet that lists the social platforms to follow, a tap is the only thing a row responds to: it tries to open the platform's page and then closes the sheet. Someone who wants the link itself, to send to a friend or open on another device or in another app, has no way to get it here. Let a long press on a platform row copy that platform's link to the clipboard, and keep the sheet open afterwards. A row with no link should leave the clipboard untouched. Short taps and the cancel button should keep working as they do now.

Each bound row gets one listener, whose onSingleClick passes the row's platform to openPlatform. That starts a view intent for the platform's url and closes the sheet whether or not an app took the intent. The url is therefore only ever used as an intent target. If nothing on the device opens it, the sheet goes away and the user is left with nothing, and even when it does open, it opens in whatever app the system picks.

The smallest gesture that fits is a long press on the same row. The row already stands for one platform, so no extra button, layout or icon is needed, and the tap keeps its meaning. I could instead copy the link only when the intent fails, but that covers just one of the reasons to want the link, and it would overwrite the clipboard without being asked. A share chooser is another option; it adds a second screen for something that pasting already does, so I prefer the clipboard.

The copying belongs in a method beside openPlatform, copyPlatformLink, because it needs the fragment's context and the same kind of checks on the platform. It takes the url as plain text and uses the platform's name as the clip label. Plain text is the right form here: it pastes into a message field or an address bar unchanged. The method returns a boolean, since a long-click listener has to tell the view whether it handled the press.

That return value matters. When it is true, the view gives its usual haptic feedback and the release no longer counts as a tap, so copying does not also open the page. When it is false, the press is treated as unhandled and the release goes on to the tap listener as it does today. The one change for existing gestures follows from this: holding a row that has a link and then letting go opens the platform now, and will copy the link instead.

Take a platform named "Channel" with a non-empty url. Under the present lines, a long hold and release ends in onSingleClick, so openPlatform runs and the sheet closes. Under the new lines, copyPlatformLink puts the url on the clipboard with the label "Channel", returns true, and the sheet stays where it is. Now take a platform whose url is the empty string: copyPlatformLink returns false before it reaches the clipboard, so whatever the user copied earlier survives, and the release falls through to openPlatform just as before.

The remaining edge cases are a null platform, a null url, a missing context and a missing clipboard service; each returns false with no side effect. Rows are recycled, so the long-click listener has to be set on every bind, next to the tap listener, and capture the same platform; set once at creation, it could copy the link of an entry the row no longer shows. I leave the sheet open after a copy because the user may want a second link or may still want to open the page, and the cancel button is there to close it.

I do not add a confirmation message. Recent Android versions show their own notice when the clipboard changes, and on older ones the haptic feedback marks the press as accepted. A text of our own would double the system notice and would need translated wording. The comment at the top and the class description both list what a tap does, so they should mention the long press too. The caller that builds the sheet from fansStory.follow_detail and shows it needs no change, since newInstance keeps its signature.

A test should pin down that a long press on a row with a url leaves exactly that url on the clipboard, keeps the sheet showing and starts no activity. It should also check that null and empty urls leave an earlier clip in place, that a row rebound to another platform copies the new platform's url, and that a short tap still goes to openPlatform and does not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows the follow-platform sheet from a list passed through the fragment arguments. newInstance
  * copies the list into a Bundle, and onInitViews reads it back and hands it to PlatformAdapter.
- * The adapter builds each row in code, an icon and then a name, and calls openPlatform on a tap.
- * openPlatform starts a view intent for the platform's url and then closes the sheet, whether or
- * not an app took the intent.
+ * The adapter builds each row in code, an icon and then a name, and calls openPlatform on a tap
+ * and copyPlatformLink on a long press. openPlatform starts a view intent for the platform's url
+ * and then closes the sheet, whether or not an app took the intent. copyPlatformLink puts the url
+ * on the clipboard and leaves the sheet open.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 
 /**
  * Bottom sheet of the home feed's fans block: the social platforms to follow. A tap opens the
- * platform's page in the browser; the cancel button closes the sheet.
+ * platform's page in the browser; a long press copies the link to that page; the cancel button
+ * closes the sheet.
  */
 public class FansStoryDialog extends BaseDialogFragment<DialogFansStoryBinding> {
 
@@ -92,6 +97,24 @@
     }
 
     /**
+     * Puts the platform's url on the clipboard as plain text, labelled with the platform's name,
+     * and leaves the sheet open so that another link can be copied or opened. Returns false, with
+     * the clipboard untouched, for a null platform, a null or empty url, a sheet that has no
+     * context, or a device without a clipboard service.
+     */
+    public final boolean copyPlatformLink(HomeDataEntity.FansStory.FollowPlatformInfo platform) {
+        if (platform == null || platform.url == null || platform.url.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(platform.name, platform.url));
+        return true;
+    }
+
+    /**
      * One row per platform: its logo and name.
      */
     public final class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -142,6 +165,14 @@
                     openPlatform(platform);
                 }
             });
+            // Also set on each bind, for the same reason. True means a link was copied: the view
+            // then gives haptic feedback, and the release does not count as a tap.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPlatformLink(platform);
+                }
+            });
         }
 
         @Override
